Moving the notification opacity slider on the lockscreen setup screen changes more than the preview. Each change loads the shared list background drawable and sets its alpha and tint in place. For drawables that keep those values in state shared through the resource cache, every other user of that background picks up the preview's opacity and colour, including ones loaded later. Only the preview should change. Saved values, the label and the hint should behave as they do now.

In the notification branch of onProgressChanged, each progress change fetches R.drawable.bg_listview from the activity's resources. It then calls setAlpha with Math.round(notificationOpacity * 25.5F) and setColorFilter with a MULTIPLY filter built from notificationBgColor, and sets the result as the background of notificationBackground. Drawables loaded from the same resource share a constant state through the resource cache. For types that keep alpha or colour filter there, such as a bitmap's paint, calling these setters on a freshly loaded drawable writes into that shared state. Without mutate(), the alpha and tint are not confined to the preview.

Take a drag that ends at 6. The loaded drawable gets alpha 153 and the MULTIPLY tint of notificationBgColor. Any other bg_listview drawable that shares that state, probably including the rows of the real notification list, now draws at 153 and tinted too. Anything that loads the resource later starts from those values. With a private copy, only the preview background is at 153. The shared state keeps whatever alpha and filter it was defined with. At 10 the preview gets 255, as before.

The platform fix for this is Drawable.mutate(), which gives the drawable its own state before any setter runs. I put the load, mutate, alpha and colour filter into one small private method on the listener that takes the opacity and returns the ready drawable. The progress branch then just hands that result to setBackgroundDrawable. Calling mutate() inline would also work. But a helper keeps the reason next to the code that depends on it, and keeps the branch focused on what it already does: store the value, show the hint, save the setting and set the label. Setting the background on a copy without mutate, for example through getConstantState().newDrawable(), would still share the state, so that is no alternative. Resetting the shared drawable back to full alpha afterwards would be fragile and would race with anything drawing in between.

The method reads notificationBgColor from the activity exactly as the inline code did. The alpha arithmetic is unchanged, so every progress value maps to the same 0 to 255 alpha as before. Color.parseColor still runs on every change and behaves as it does today for a bad colour string. The low opacity hint threshold of 5 or below, the putSetting key and the label text stay as they are. The unlocker branch uses View.setAlpha on its own views and is not affected. The inline comment about the mapping is rewritten to say the preview now gets its own copy. The class header comment gets a sentence saying the same.

The color picker's target 3 is described as producing the same alpha. It probably builds the same drawable the same way and so probably has the same sharing problem. That code still has to be checked, but it is outside this listener. Here I only make sure the opacity slider stops leaking its state.

A test should set the slider to 6 and then load bg_listview separately from resources. The fresh drawable should not report alpha 153 and should carry no MULTIPLY colour filter, while the preview background does. A second case should move the slider from 3 to 10. The preview should end at 255, the hint should go from VISIBLE to INVISIBLE, and the saved setting should read 10.

@@ -1,7 +1,8 @@
 /*
  * Applies the opacity slider to the part selected by styleTarget, 0 for the unlocker and 1 for the
  * notification. Each progress change updates the preview, the value label and the saved setting.
- * fromUser is ignored, so changes set from code take the same path as drags.
+ * fromUser is ignored, so changes set from code take the same path as drags. The notification
+ * preview works on its own copy of the background so other users of that drawable stay untouched.
  */
 package com.dratador.knock.plus;
 
@@ -33,12 +34,10 @@
             this.activity.unlockerCircle.setAlpha(this.activity.unlockerOpacity / 10.0f);
         } else if (this.activity.styleTarget == 1) {
             this.activity.notificationOpacity = progress;
-            // The drawable is tinted with notificationBgColor and given alpha progress × 25.5, so
-            // 10 gives 255 and 6 gives 153, the same as the color picker's target 3.
-            Drawable drawable = this.activity.getResources().getDrawable(R.drawable.bg_listview);
-            drawable.setAlpha(Math.round(this.activity.notificationOpacity * 25.5F));
-            drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(this.activity.notificationBgColor), PorterDuff.Mode.MULTIPLY));
-            this.activity.notificationBackground.setBackgroundDrawable(drawable);
+            // The preview gets its own copy of the drawable, tinted with notificationBgColor and
+            // given alpha progress × 25.5, so 10 gives 255 and 6 gives 153, the same as the color
+            // picker's target 3.
+            this.activity.notificationBackground.setBackgroundDrawable(buildNotificationBackground(this.activity.notificationOpacity));
             // The hint shows at 5 or below; otherwise INVISIBLE keeps its layout space.
             if (this.activity.notificationOpacity <= 5) {
                 this.activity.lowOpacityHint.setVisibility(View.VISIBLE);
@@ -49,4 +48,16 @@
             this.activity.opacityValueText.setText("" + this.activity.notificationOpacity);
         }
     }
+
+    /*
+     * Loads bg_listview and mutates it before changing it. Drawables loaded from the same resource
+     * share their state, so setting alpha or a color filter on an unmutated one can also change
+     * every other bg_listview drawable, including ones loaded later.
+     */
+    private Drawable buildNotificationBackground(int opacity) {
+        Drawable drawable = this.activity.getResources().getDrawable(R.drawable.bg_listview).mutate();
+        drawable.setAlpha(Math.round(opacity * 25.5F));
+        drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(this.activity.notificationBgColor), PorterDuff.Mode.MULTIPLY));
+        return drawable;
+    }
 }
